The return-order tests cover one happy path of each screen and leave several behaviours unpinned. Nothing checks that a return list tab shows only orders of its own status. Nothing checks that a pending order's detail hides the refusal block. Nothing checks that a report stopped by the missing-method check stores nothing and keeps the form open. Nothing checks that switching stores back and forth in the edit form restores the first store's data, or that each of two pushes opens the order it names.

The inline row lookup also fails with an unclear error when no swipe menu is found. These cases should be covered, and the repeated open, fill and push steps should be shared.

The class drives the return screens through a handful of long tests. `reportAReturnThroughEverySubScreen` opens a blank form, fills every row and reports. `theHomeListOpensARejectedReturnsDetail` seeds a rejected order and opens its detail from the fourth tab. `editAReturnFromTheHomeList` edits a pending order from the first tab. `aReturnPushOpensItsOrderForEditing` delivers one push and edits through its notification. Each test inlines its own steps for opening a form, a detail or a push. A second case for any of these screens would have to copy a dozen lines.

The first gap I want closed is the status filter on the home list. `returnTab` clicks a tab and idles two seconds, and the tests then only look for the order they expect. Suppose the list ignored the tab and showed every order. The rejected test would still find "赵六" on `back_4`, and the edit test would still find it on `back_1`.

The plan is to seed a pending "赵六" and a rejected "钱七", using the same `setStatus` call with "0" that the rejected test uses. Then on `back_1` I wait for "赵六" and assert that `find` returns null for "钱七". On `back_4` it is the other way round. I finish back on `back_1` so the test also shows the list is reloaded rather than kept.

`seed` counts ids up from 900 by the list size, so the two seeds get distinct ids. I am relying on the tabs reloading one list rather than keeping every page in the view tree, which the 2-second idle after each click probably reflects. If that assumption is wrong, the null checks will say so clearly.

The second gap is the detail of a non-rejected order. Only the rejected detail is checked, where `ll_refuse_reason` is VISIBLE and `tv_status` reads "已驳回". I add a pending order "孙八" with model "1", opened from `back_1`. The default model in the new-form test is "AX-100", and codes "2" and "3" show as "BX-200" and "CX-300", so "1" is probably "AX-100". Colour "1" shows as "黑色", as the rejected test already proves.

For that pending detail I assert the store block and address as the rejected test does. I also assert `ll_refuse_reason` is GONE and `tv_status` is not "已驳回". To share the steps, the tab click, row tap, `next`, idle and name wait become one helper. The rejected test now calls that helper, and its own assertions stay as they are.

The third gap is the missing-method check. The long test clicks `reportBtn` without a method and asserts the toast "请选择退货情况". It never shows that nothing was submitted, because the test goes on to pick a method and report for real. A check that showed the toast and still posted the order would pass.

I move the rows before the method into a `fillCustomer` helper. It covers seller through return time and returns the shown time. Together with a `newReturnForm` helper that waits for the seller prefill and the page info, this gives a short new test. It fills the form, clicks report and asserts the toast. Then it idles the same one second `report` allows and asserts that the form is not finishing. Finally it asserts that the RETURN_GOODS list has the size it had before the click.

I compare against a size recorded before the click rather than assume an empty list. That keeps the test independent of whatever the backend starts with. The long test keeps every assertion: it reads `returnTime` from `fillCustomer`'s return value, which is the same `text(form, R.id.jdl_return_time)` read as before.

The fourth gap is the store refill in the edit form. The edit test picks "武汉维修中心" once and sees "027-80000002". Nothing shows that picking the seeded "广州维修中心" again brings back "020-80000001" and "广州市白云区机场路1号" instead of leaving Wuhan's values. The new test seeds method "3", switches to Wuhan and back, and checks `jdl_return_mobile` and `tv_return_address` on the form. After `report` it checks that the live map holds "3", the Guangzhou address and mobile, and that the toast is "修改成功". All these values already appear in the existing tests' seeds and assertions.

Opening that edit form needs the swipe-row climb, and the present loop has a real defect. It is `while (row[0].getId() != R.id.swipemenulayout_id) row[0] = (View) row[0].getParent();`. If the name's TextView is not inside a swipe menu, the loop climbs to the decor view. The decor view's parent is the window's root impl, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent instead and gives a NullPointerException on the next `getId()`.

The new `swipeRow` climbs only while the parent is a View and stops with null otherwise. It then asserts not-null with the message "no swipe menu around " plus the name. A row that is found normally climbs exactly as before. A misplaced row now fails with a message that names the order. An `editForm` helper wraps the button click, `next` and the name-and-page-info wait, and the existing edit test uses it with unchanged assertions.

I considered fixing the climb inside `clickText`, which has a similar loop on `hasOnClickListeners`. Other test classes call `clickText` and depend on its behaviour, and that loop does not need to be touched for these cases. So it stays as it is, and `find` also keeps its signature and semantics.

The fifth gap is pushes. The push test sends one payload and reads the notification by `Integer.parseInt(o.get("id"))`. So notifications are keyed by order id, and two pushes should leave two notifications, each opening its own order. I move payload building, service start and intent lookup into `pushTap(id)`, and the existing push test calls it with its seeded id.

A new push test seeds "赵六" (model "2") and "钱七" (model "3"), pushes for both, then starts `ReturnedActivity` with each tap. The first form must show "赵六" with "BX-200 黑色" and the second "钱七" with "CX-300 黑色". Seeding puts the newer order at index 0, so a form that loaded the first list entry instead of the pushed id would show "钱七" for the older tap and fail.

Finally the imports. The new checks need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. No other library is added. `seed`, `filter` and `clickText` keep their signatures, so the calls from the home, install and person-centre tests compile and behave as today. No existing assertion is removed or loosened.

@@ -9,6 +9,10 @@
 package com.prirefen.jingxiaoshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,14 +150,38 @@
         waitFor(form::isFinishing);
     }
 
-    @Test
-    public void reportAReturnThroughEverySubScreen() {
-        MainActivity home = StartTest.logIn();
+    /** Opens a blank return form from home once the seller prefill and the page info have arrived. */
+    static Activity newReturnForm(MainActivity home) {
         waitFor(() -> !APP.getSpUtil().getAddress().isEmpty()); // the seller prefill comes with the user info
         click(home.findViewById(R.id.returnedLL));
         Activity form = next(home);
         // The form counts as loaded once the return-method row is clickable.
         waitFor(() -> pageInfo(form));
+        return form;
+    }
+
+    /**
+     * Fills every row of the return form that comes before the return method. The time dialog is
+     * accepted as shown, so the return time is handed back as the form displays it.
+     */
+    static String fillCustomer(Activity form) {
+        type(form, R.id.sellerTV, "华北经销商");
+        pick(form, R.id.jdl_product_name, "按摩椅撤场");
+        type(form, R.id.jdl_product_num, "BX200-0007");
+        type(form, R.id.jdl_only_sign, "B20000000000000000001");
+        type(form, R.id.jdl_name, "张三");
+        type(form, R.id.jdl_phone, "13700000001");
+        address(form, R.id.jdl_address, "建国路88号");
+        click(form.findViewById(R.id.jdl_return_time));
+        Dialog time = ShadowDialog.getLatestDialog();
+        click(time.findViewById(android.R.id.button1));
+        return text(form, R.id.jdl_return_time);
+    }
+
+    @Test
+    public void reportAReturnThroughEverySubScreen() {
+        MainActivity home = StartTest.logIn();
+        Activity form = newReturnForm(home);
         assertEquals("AX-100", text(form, R.id.tv_model));
         assertEquals("北京朝阳体验店", text(form, R.id.sellerTV));
         assertEquals("13800000000", text(form, R.id.phoneTV));
@@ -172,18 +200,8 @@
         filter(form, R.id.et_color, "白");
         assertEquals("白色", text(form, R.id.tv_color));
 
-        type(form, R.id.sellerTV, "华北经销商");
-        pick(form, R.id.jdl_product_name, "按摩椅撤场");
-        type(form, R.id.jdl_product_num, "BX200-0007");
-        type(form, R.id.jdl_only_sign, "B20000000000000000001");
-        type(form, R.id.jdl_name, "张三");
-        type(form, R.id.jdl_phone, "13700000001");
-        address(form, R.id.jdl_address, "建国路88号");
-        click(form.findViewById(R.id.jdl_return_time));
-        // The time dialog is accepted as shown, so the expected return_time is read from the form.
-        Dialog time = ShadowDialog.getLatestDialog();
-        click(time.findViewById(android.R.id.button1));
-        String returnTime = text(form, R.id.jdl_return_time);
+        // The expected return_time is the one the form shows after the time dialog.
+        String returnTime = fillCustomer(form);
         // Reporting before a return method is chosen stops with that check's toast.
         click(form.findViewById(R.id.reportBtn));
         assertEquals("请选择退货情况", ShadowToast.getTextOfLatestToast());
@@ -227,6 +245,21 @@
         waitFor(() -> find(home.getWindow().getDecorView(), "张三") != null);
     }
 
+    @Test
+    public void aReturnWithoutAMethodIsNotReported() {
+        MainActivity home = StartTest.logIn();
+        Activity form = newReturnForm(home);
+        fillCustomer(form);
+        int before = server.orders.get(BackendServer.RETURN_GOODS).size();
+        click(form.findViewById(R.id.reportBtn));
+        assertEquals("请选择退货情况", ShadowToast.getTextOfLatestToast());
+        // Given the same second that report() allows, no submission reaches the backend and the
+        // form stays open for the method to be chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.orders.get(BackendServer.RETURN_GOODS).size());
+    }
+
     /** An order of the seeded dealer on the server, made on day (yyyy-MM-dd) at 10:00; returns its live map. */
     static Map<String, String> seed(BackendServer server, String kind, String model, String name, String day) {
         // Map.of takes at most ten pairs, hence the two putAll calls. The HashMap copy keeps the
@@ -256,6 +289,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the detail of the row that shows this name on a tab of the home return list. */
+    static Activity openDetail(MainActivity home, int tab, String name) {
+        returnTab(home, tab);
+        clickText(home, name);
+        Activity detail = next(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        return detail;
+    }
+
+    /**
+     * The swipe-menu layout around the home list row that shows this name, which holds the row's
+     * edit button. The climb stops at the top of the window, so a row outside any swipe menu fails
+     * with a message instead of a cast error.
+     */
+    static View swipeRow(MainActivity home, String name) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(home.getWindow().getDecorView(), name)) != null);
+        View v = found[0];
+        while (v != null && v.getId() != R.id.swipemenulayout_id)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("no swipe menu around " + name, v);
+        return v;
+    }
+
+    /** Opens the edit form of the home list row that shows this name and waits for it to load. */
+    static Activity editForm(MainActivity home, String name) {
+        click(swipeRow(home, name).findViewById(R.id.button_btnTop));
+        Activity form = next(home);
+        waitFor(() -> text(form, R.id.jdl_name).equals(name) && pageInfo(form));
+        return form;
+    }
+
     @Test
     public void theHomeListOpensARejectedReturnsDetail() {
         Map<String, String> o = seed(server, BackendServer.RETURN_GOODS, "2", "赵六", "2024-05-01");
@@ -263,12 +329,8 @@
         // under the fourth tab.
         server.setStatus(BackendServer.RETURN_GOODS, o.get("id"), "0", "信息不全", "请补充唯标");
         MainActivity home = StartTest.logIn();
-        returnTab(home, R.id.back_4);
         // The order's row is tapped through the customer name it shows.
-        clickText(home, "赵六");
-        Activity detail = next(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> text(detail, R.id.tv_name).equals("赵六"));
+        Activity detail = openDetail(home, R.id.back_4, "赵六");
         assertEquals("BX-200", text(detail, R.id.tv_model));
         assertEquals("黑色", text(detail, R.id.tv_color));
         // The seeded method resolves to a store, so the store block shows and the logistics block
@@ -284,18 +346,50 @@
     }
 
     @Test
+    public void eachReturnTabListsOnlyItsOwnStatus() {
+        seed(server, BackendServer.RETURN_GOODS, "1", "赵六", "2024-05-01");
+        Map<String, String> rejected = seed(server, BackendServer.RETURN_GOODS, "2", "钱七", "2024-05-02");
+        server.setStatus(BackendServer.RETURN_GOODS, rejected.get("id"), "0", "信息不全", "请补充唯标");
+        MainActivity home = StartTest.logIn();
+        View root = home.getWindow().getDecorView();
+        // The pending order is listed under the first tab only, the rejected one under the fourth.
+        returnTab(home, R.id.back_1);
+        waitFor(() -> find(root, "赵六") != null);
+        assertNull(find(root, "钱七"));
+        returnTab(home, R.id.back_4);
+        waitFor(() -> find(root, "钱七") != null);
+        assertNull(find(root, "赵六"));
+        // Back on the first tab the list is reloaded rather than kept from the rejected page.
+        returnTab(home, R.id.back_1);
+        waitFor(() -> find(root, "赵六") != null);
+        assertNull(find(root, "钱七"));
+    }
+
+    @Test
+    public void aPendingReturnsDetailShowsNoRefusal() {
+        seed(server, BackendServer.RETURN_GOODS, "1", "孙八", "2024-05-01");
+        MainActivity home = StartTest.logIn();
+        Activity detail = openDetail(home, R.id.back_1, "孙八");
+        assertEquals("AX-100", text(detail, R.id.tv_model));
+        assertEquals("黑色", text(detail, R.id.tv_color));
+        // The seeded store method shows the store block here as well.
+        assertEquals("广州维修中心", text(detail, R.id.tv_return_method));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_return_store).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_return_logistics).getVisibility());
+        assertEquals("广州市白云区机场路1号", text(detail, R.id.tv_return_address));
+        assertEquals("A10000000000000000002", text(detail, R.id.tv_only_sign));
+        // Without a rejection there is no refusal to show.
+        assertNotEquals("已驳回", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_refuse_reason).getVisibility());
+    }
+
+    @Test
     public void editAReturnFromTheHomeList() {
         Map<String, String> o = seed(server, BackendServer.RETURN_GOODS, "1", "赵六", "2024-05-01");
         MainActivity home = StartTest.logIn();
         returnTab(home, R.id.back_1);
-        View[] row = new View[1];
-        // The row is found by its name text and climbed up to its swipe-menu layout, which holds
-        // the edit button. This loop has no other stop either.
-        waitFor(() -> (row[0] = find(home.getWindow().getDecorView(), "赵六")) != null);
-        while (row[0].getId() != R.id.swipemenulayout_id) row[0] = (View) row[0].getParent();
-        click(row[0].findViewById(R.id.button_btnTop));
-        Activity form = next(home);
-        waitFor(() -> text(form, R.id.jdl_name).equals("赵六") && pageInfo(form));
+        // The row's edit button sits in the swipe menu around the name it shows.
+        Activity form = editForm(home, "赵六");
         assertEquals("编辑提交", text(form, R.id.reportBtn));
         assertEquals("广州维修中心", text(form, R.id.jdl_return_method));
         assertEquals("北京市 北京市 朝阳区-望京街9号", text(form, R.id.tv_address));
@@ -314,16 +408,42 @@
     }
 
     @Test
+    public void switchingBackToTheSeededStoreRestoresItsData() {
+        Map<String, String> o = seed(server, BackendServer.RETURN_GOODS, "1", "赵六", "2024-05-01");
+        MainActivity home = StartTest.logIn();
+        returnTab(home, R.id.back_1);
+        Activity form = editForm(home, "赵六");
+        pick(form, R.id.jdl_return_method, "武汉维修中心");
+        assertEquals("027-80000002", text(form, R.id.jdl_return_mobile));
+        // Picking the seeded store again replaces the other store's phone and address with its own.
+        pick(form, R.id.jdl_return_method, "广州维修中心");
+        assertEquals("广州维修中心", text(form, R.id.jdl_return_method));
+        assertEquals("020-80000001", text(form, R.id.jdl_return_mobile));
+        assertEquals("广州市白云区机场路1号", text(form, R.id.tv_return_address));
+        report(form);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", o.get("return_method"));
+        assertEquals("广州市白云区机场路1号", o.get("return_address"));
+        assertEquals("020-80000001", o.get("return_mobile"));
+    }
+
+    /** Delivers a return push for this order id and returns the intent its notification opens. */
+    static Intent pushTap(String id) {
+        String push = "{\"title\":\"退货单\",\"text\":\"退货单已驳回\",\"content\":{\"pushType\":1,\"order_type\":\"returngoods\",\"order_id\":\"" + id + "\"}}";
+        Robolectric.buildService(DemoIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push.getBytes()))
+                .create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are keyed by the order id, so each push keeps its own.
+        return shadowOf(shadowOf(nm).getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
+    }
+
+    @Test
     public void aReturnPushOpensItsOrderForEditing() {
         Map<String, String> o = seed(server, BackendServer.RETURN_GOODS, "3", "赵六", "2024-05-01");
         // The colour code is changed on the record before the app loads it.
         o.put("color", "2");
         StartTest.logIn();
-        String push = "{\"title\":\"退货单\",\"text\":\"退货单已驳回\",\"content\":{\"pushType\":1,\"order_type\":\"returngoods\",\"order_id\":\"" + o.get("id") + "\"}}";
-        Robolectric.buildService(DemoIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push.getBytes()))
-                .create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(Integer.parseInt(o.get("id"))).contentIntent).getSavedIntent();
+        Intent tap = pushTap(o.get("id"));
         // Opening the form with the tap's intent loads the order in edit mode.
         Activity form = start(ReturnedActivity.class, tap);
         waitFor(() -> text(form, R.id.jdl_name).equals("赵六") && pageInfo(form));
@@ -338,4 +458,20 @@
         // Still one order: the edit updated the seeded record instead of adding a new one.
         assertEquals(1, server.orders.get(BackendServer.RETURN_GOODS).size());
     }
+
+    @Test
+    public void eachReturnPushOpensTheOrderItNames() {
+        Map<String, String> older = seed(server, BackendServer.RETURN_GOODS, "2", "赵六", "2024-05-01");
+        Map<String, String> newer = seed(server, BackendServer.RETURN_GOODS, "3", "钱七", "2024-05-02");
+        StartTest.logIn();
+        Intent olderTap = pushTap(older.get("id"));
+        Intent newerTap = pushTap(newer.get("id"));
+        // The older order is not first in the list, so its form shows it only if the pushed id is used.
+        Activity form = start(ReturnedActivity.class, olderTap);
+        waitFor(() -> text(form, R.id.jdl_name).equals("赵六") && pageInfo(form));
+        assertEquals("BX-200 黑色", text(form, R.id.tv_model) + " " + text(form, R.id.tv_color));
+        Activity other = start(ReturnedActivity.class, newerTap);
+        waitFor(() -> text(other, R.id.jdl_name).equals("钱七") && pageInfo(other));
+        assertEquals("CX-300 黑色", text(other, R.id.tv_model) + " " + text(other, R.id.tv_color));
+    }
 }
